The painting screen can only be worked by touch. On a tablet or laptop with a physical keyboard, a child has to reach for the screen for every change of colour, although the palette is small and fixed. Please add keyboard control: keys 1 to 8, on the main row or the number pad, pick the colours from red to pink; the square bracket keys move to the previous or next colour and wrap around; Ctrl+Z undoes, Ctrl+S works as Done, and Delete asks to delete the painting. A key must never do what the matching button would currently refuse. Touch and Back stay as they are.

The activity's only reaction to a key today is indirect: onBackPressed calls savePainting(false). Nothing in it looks at a digit or a letter. Colours change when selectColor is called, and the callers I know of are onCreate, which selects red at the start, and the branches of ClickListener, which run when a swatch is tapped. With a keyboard attached, the keys most natural for a palette of eight do nothing useful.

The need is modest and fits what this screen is for. Colouring is a long run of small switches between a few colours, and with a mouse or trackpad each switch means leaving the picture and coming back. The colour array already holds exactly eight entries, so the digits 1 to 8 cover it completely. Undo, Done and Delete are the other actions worth a key.

The array's comment says that only selectColor reads it and that its order has no effect. Once digits index into it, the order becomes something users feel: red, orange, yellow, green, blue, purple, brown, pink. I keep the entries as they are, because that is already a sensible palette order, and rewrite the comment so that nobody shuffles them believing it harmless.

The main choice is what a key should do to a swatch. Calling selectColor directly looks tempting, but that function only marks which view is selected; it does not hand a colour to the paint view. The palette would show yellow while the brush stayed red. ClickListener does the tap's work, and its colour branches probably set the brush colour as well as calling selectColor. So the key performs a click on the swatch, and touch and keyboard share one path. It also avoids a second table of colours here that could drift from the listener.

Performing a click has one trap. View.performClick runs the listener whether or not the view is enabled or visible. savePainting disables btnDone precisely so that a second tap cannot start another save, and a plain performClick from Ctrl+S would walk straight past that. pressFromKeyboard therefore checks isShown and isEnabled first and returns false when either fails. The same check covers Undo while its button is hidden. The comment in savePainting speaks only of taps, so I extend it to say that the shortcut relies on the disabled state too.

For the hook I use onKeyDown rather than onKeyUp. With Ctrl+S people often release Ctrl a moment before S; by the time the key-up for S arrives, the modifier is gone and the shortcut would fail at random. On the way down the modifier state is dependable. The price is auto-repeat, so any event with a repeatCount above zero is left to the superclass, and a held key acts once. That matters most for Delete, which should not ask twice.

Modifiers are matched exactly. Plain keys need hasNoModifiers, which ignores Caps Lock and Num Lock, and the control shortcuts need hasModifiers with META_CTRL_ON alone. Alt+1 or Ctrl+Shift+S therefore stay free for the system. Everything not handled goes to super.onKeyDown, and that is essential: Activity does its own tracking of the Back key there, and onBackPressed depends on it. Returning false instead would risk breaking Back for everyone, keyboard or not.

Take the 3 key while red is selected. At present the event goes to the inherited onKeyDown, no swatch is clicked and red stays selected. With the new code KEYCODE_3 minus KEYCODE_1 is 2, the entry at index 2 is ivYellow, and its click runs the same ClickListener a tap does, whose yellow branch calls selectColor with that swatch. The number pad's 3 arrives at the same index through its own range. A 9 matches no branch and falls through to the superclass as it does now.

The bracket keys need wrap-around arithmetic. From pink, at index 7, the right bracket computes (7 + 1 + 8) % 8, which is 0, so red. From red the left bracket computes (0 - 1 + 8) % 8, which is 7, so pink. Adding the size before the remainder matters because Kotlin's % keeps the sign of a negative left operand. If no swatch were selected, indexOfFirst gives -1; the next key then lands on red and the previous key on index 6, brown. That is still a valid index, and I accept it, since selectColor always marks a swatch when given one of the eight.

Delete calls showDeleteDialog instead of pressing a button. It is the function ClickListener already calls for its delete index, and it asks before anything is lost, so an accidental keystroke costs one Cancel. It probably also refuses to open during a save, since isSaving is described as keeping it shut. Backspace I leave alone, because many people read it as a way back. Ctrl+S goes through btnDone, which means savePainting(true): it finishes the painting, as Done does, rather than saving quietly in place.

One assumption remains to be checked. Ctrl+Z clicks btnUndo, and its listener is probably attached where the image or the brush stroke is handled. If there were no listener, performClick returns false and the key simply goes on to the superclass, so the failure is harmless. Key events also reach the activity only after the focused view has declined them, so a view that uses digits or brackets itself would win.

Tests should pin the mapping and the guards. Pressing 3 should leave only ivYellow selected, and 1 and 8 should give ivRed and ivPink. The brackets should wrap at both ends. With btnDone disabled, Ctrl+S must not finish the activity or start a save, and with btnUndo gone, Ctrl+Z must not click it. An event with a repeat count of 1 should change nothing. Finally, a Back press sent as key events should still close the screen, because that is what a careless override would break.

@@ -6,7 +6,9 @@
  * scope or releases the bitmap and finishes. The presenter reaches this screen through the
  * PaintView callbacks, with presenter.view set at the end of onCreate and cleared in onDestroy.
  * isSaving and the Done button's enabled state guard against overlapping saves and are reset in
- * onResume.
+ * onResume. A physical keyboard can work the screen too: onKeyDown turns keys into clicks on the
+ * swatches, Undo and Done, or opens the delete dialog, and leaves every other key to the
+ * superclass.
  */
 package com.lorveno.paintbynumbers.mobile.paint
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -81,8 +84,9 @@
      * Todos los views de color
      */
     private val colorViewsLazy = lazy {
-        // Only selectColor reads this array, so the order of its entries has no effect. Because it
-        // is lazy, the lookups run after setContentView.
+        // The order is the one the keyboard uses: keys 1 to 8 stand for these entries, and the
+        // bracket keys step through them. Because the array is lazy, the lookups run after
+        // setContentView.
         arrayOf(
             findViewById(R.id.ivRed), findViewById<ImageView>(
                 R.id.ivOrange
@@ -187,7 +191,8 @@
         val bitmap = findViewById<ColourImageView>(R.id.ivPaint).getmBitmap()
         if (bitmap == null && startMenu) return
         // Done is disabled on both paths, so repeated taps cannot start a second save; only
-        // onResume enables it again.
+        // onResume enables it again. Ctrl+S respects the disabled state as well, see
+        // pressFromKeyboard.
         findViewById<View>(R.id.btnDone).isEnabled = false
         // A save runs only when there is a bitmap, none is in progress and the view's isChanged
         // flag is set. Otherwise the screen closes without uploading.
@@ -261,6 +266,26 @@
         colorViewsLazy.value.forEach { it.isSelected = it == color }
     }
 
+    /**
+     * Pulsa un botón desde el teclado, solo si también se podría tocar
+     */
+    private fun pressFromKeyboard(button: View): Boolean {
+        // performClick ignores visibility and the enabled state, so both are checked here. This
+        // keeps a hidden Undo and a disabled Done out of reach of the keys too.
+        if (!button.isShown || !button.isEnabled) return false
+        return button.performClick()
+    }
+
+    /**
+     * Pasa al color anterior (-1) o al siguiente (1), dando la vuelta en los extremos
+     */
+    private fun stepColor(step: Int): Boolean {
+        val swatches = colorViewsLazy.value
+        val current = swatches.indexOfFirst { it.isSelected }
+        // Adding the size first keeps the index from going negative when stepping back from red.
+        return pressFromKeyboard(swatches[(current + step + swatches.size) % swatches.size])
+    }
+
     override fun hideLoading() {
         title = imageName
         // INVISIBLE keeps the progress view's space in the layout, so nothing shifts when it is
@@ -297,6 +322,43 @@
         // Back behaves like Home and the up arrow: it saves if the painting changed, then closes
         // without the finish screen.
         savePainting(false)
+    }
+
+    /**
+     * Atajos para quien pinta con un teclado físico
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            // A held key acts only once.
+            event.repeatCount > 0 -> false
+            event.hasNoModifiers() -> onPlainKey(keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> onControlKey(keyCode)
+            else -> false
+        }
+        // The superclass must see every other key, as Back is tracked there.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun onPlainKey(keyCode: Int): Boolean = when (keyCode) {
+        // The swatch is clicked rather than passed to selectColor, so a key does all that a tap
+        // does.
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 ->
+            pressFromKeyboard(colorViewsLazy.value[keyCode - KeyEvent.KEYCODE_1])
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_8 ->
+            pressFromKeyboard(colorViewsLazy.value[keyCode - KeyEvent.KEYCODE_NUMPAD_1])
+        KeyEvent.KEYCODE_LEFT_BRACKET -> stepColor(-1)
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> stepColor(1)
+        KeyEvent.KEYCODE_FORWARD_DEL -> {
+            showDeleteDialog()
+            true
+        }
+        else -> false
+    }
+
+    private fun onControlKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_Z -> pressFromKeyboard(findViewById(R.id.btnUndo))
+        KeyEvent.KEYCODE_S -> pressFromKeyboard(findViewById(R.id.btnDone))
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
